This continuation only handles half of its resume-versus-suspend race. When `resume` arrives before the coroutine has suspended, it marks the state as resumed but throws the value away. Nothing lets the suspending side claim the suspended state or pick up a value that arrived early. Also, once the state is "suspended", every later resume is dispatched again instead of being rejected.

The class should keep the first resumed value and give the suspending side a public `getResult()`. That call should either return the early value or report the coroutine-suspended marker. A second resume should always be reported as "Already resumed".

Today `resume` reads the decision int through `UnsafeAccess.UNSAFE` at `DECISION_OFFSET`. In state 1 it recovers the result and dispatches it through the intercepted continuation. In any other non-zero state it reports "Already resumed". In state 0 it compare-and-swaps 0 to 2 and returns. Nothing moves the state from 0 to 1, so the suspended branch can only be reached by code outside this class. In the 0-to-2 path the argument `o` is simply dropped, so whoever later notices state 2 has nothing to return.

There is a second flaw. After a dispatch in state 1 the decision stays at 1. A second `resume` therefore reads 1 again and dispatches a second time. "Resume once" is only enforced for the early path.

The fix has two parts. The resumer has to leave its value somewhere the suspender can read it. The suspender needs a counterpart that claims state 1 or collects the early value. I add a volatile result slot with its own Unsafe offset, initialised to a private sentinel so that a legitimate `null` result is not mistaken for "nothing yet". I also add a public `getResult()` that runs the mirror image of the existing loop.

Getting the ordering right matters. If the resumer wrote the slot only after winning the 0-to-2 swap, a suspender could see state 2 before the value landed. If it wrote the slot before the swap with a plain store, two racing resumers could overwrite each other and leave the loser's value behind. So `resume` first compare-and-swaps the slot from the sentinel to `o`. Only the first caller succeeds; every later one reports "Already resumed" and returns. That also closes the double dispatch in state 1. The volatile decision swap comes after the slot swap, so a suspender that reads 2 is guaranteed to see the stored value.

Once the slot is claimed, the decision loop keeps its existing shape. State 1 dispatches the recovered result. State 0 tries 0 to 2 and rereads if the suspender moved first. I keep the defensive "Already resumed" branch for any other non-zero state even though only this method sets 2. Without it, an unexpected value would make the 0-to-2 swap fail forever and the loop would spin.

`getResult()` loops on the same int. In state 0 it swaps 0 to 1 and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin standard library the file already depends on. In state 2 it returns `CoroutineSymbols.recoverResult` of the stored value, the same transformation the dispatch path applies. A caller therefore gets the same thing whether the resume came early or late. In state 1 the coroutine has already been suspended once, which is a misuse. It reports "Already suspended" and still returns the suspended marker, because that is the true state. I reject the alternative of re-reading the value inside `resume` for state 2: the suspender, not the resumer, is the one that must consume it.

Two examples. On a fresh instance, `resume("a")` currently leaves the decision at 2 and loses "a". With the new code the slot holds "a", the decision is 2, and a following `getResult()` returns `recoverResult("a")`. If `getResult()` runs first, it moves 0 to 1 and returns the suspended marker; a later `resume("a")` claims the slot and dispatches as before. A second `resume("b")` after that currently dispatches again. Now it reports "Already resumed" and dispatches nothing.

Static initialisation gains a second `objectFieldOffset` lookup, handled by the same `rethrow` path, so renaming either field still breaks class loading visibly. `DECISION_OFFSET` keeps its name and meaning. Tests should pin down three things: `resume` then `getResult` returns the resumed value, including a `null` one; `getResult` then `resume` returns the suspended marker and dispatches exactly once; and a second resume is rejected in both orders.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import sun.misc.Unsafe;
 
@@ -15,11 +16,16 @@
      * unchecked, so renaming the field breaks class initialisation.
      */
     public static final long DECISION_OFFSET;
+    private static final long RESULT_OFFSET;
+    /** Marks the result slot as unclaimed, so that a null result is still a real result. */
+    private static final Object NO_RESULT = new Object();
     private volatile int _decision$volatile;
+    private volatile Object _result = NO_RESULT;
 
     static {
         try {
             DECISION_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(ResumeOnceContinuation.class.getDeclaredField("_decision$volatile"));
+            RESULT_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(ResumeOnceContinuation.class.getDeclaredField("_result"));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -32,16 +38,21 @@
 
     @Override
     public final void resume(final Object o) {
-        Unsafe unsafe;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        // Only the first resume claims the result slot; every later one is reported and ignored.
+        if (!unsafe.compareAndSwapObject(this, ResumeOnceContinuation.RESULT_OFFSET, NO_RESULT, o)) {
+            ErrorLog.illegalState("Already resumed");
+            return;
+        }
         long offset;
         // 0 = undecided, 1 = suspended, 2 = resumed before suspension
         do {
-            unsafe = UnsafeAccess.UNSAFE;
             offset = ResumeOnceContinuation.DECISION_OFFSET;
             int intVolatile = unsafe.getIntVolatile(this, offset);
             // State 1 sends the recovered result through the intercepted continuation. Any other
             // non-zero state reports "Already resumed". If still undecided, the loop tries to
-            // compare-and-swap 0 to 2 and rereads the state if another thread changed it first.
+            // compare-and-swap 0 to 2, leaving the stored result for getResult, and rereads the
+            // state if the suspending side changed it first.
             if (intVolatile != 0) {
                 if (intVolatile == 1) {
                     DispatchHelpers.resumeIntercepted(MathUtil.intercepted(this.continuation), CoroutineSymbols.recoverResult(o));
@@ -58,6 +69,28 @@
     }
 
     /**
+     * Suspending side of the race. Returns the recovered result if resume came first, otherwise
+     * moves the decision from 0 to 1 and returns the coroutine-suspended marker.
+     */
+    public final Object getResult() {
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = ResumeOnceContinuation.DECISION_OFFSET;
+            int intVolatile = unsafe.getIntVolatile(this, offset);
+            if (intVolatile != 0) {
+                if (intVolatile == 2) {
+                    return CoroutineSymbols.recoverResult(this._result);
+                }
+                ErrorLog.illegalState("Already suspended");
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, 0, 1));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape the static initializer. The
      * RuntimeException return type exists only so a caller can write throw in front of the call.
      */
